A recording can only be started, stopped or cancelled. A user who is interrupted must either keep the interruption in the file or stop and end up with two files, and music silenced for the recording stays silent throughout. Please let callers of Recorder pause and continue one recording within the same file through pauseRecord and resumeRecord. Other players should be able to play during the pause. Callers also need to ask whether pausing works on the device, whether the recording is paused, and how much audio has been recorded excluding pauses. Existing start, stop and cancel calls must behave as before.

Today a Recorder has two states that matter to a caller, recording or not recording, and both are carried by the AtomicBoolean called recording. startRecord turns it on with compareAndSet, and resetState and the cancel task turn it off. Between start and stop the MediaRecorder captures without a break, so anything that happens in the room ends up in the file. The only way to leave something out is to stop, which finalises the file, and then to start again with another one.

MediaRecorder itself already offers what is missing. Since Android 7.0, API level 24, it has pause and resume, which suspend capture and continue in the same output file without another prepare. I prefer this to recording several files and joining them at the end. Joining would need container handling that this class has no reason to own, and it would complicate the single outputPath that cancelling deletes.

The drawback is that older systems have no such methods. I do not want to imitate a pause there, because the microphone would still be recording while the user believes it is not. On those systems pauseRecord and resumeRecord do nothing, and isPauseSupported lets a screen hide its pause button beforehand. That is more honest than a call that appears to succeed.

Both new operations follow the pattern of the existing ones. They make a quick check of recording on the calling thread, hand the work to JobWorker.submit_IO, and lock on the Recorder inside the task. The conditions have to be checked again under the lock, because a stop or cancel can come in between. The start task holds the same lock through prepare and start, so a pause task that gets the lock after a successful start finds a recorder that is running. If the pause task runs first, recorder is still null and the request is dropped.

The second need is the length of the recording. Without pauses, a caller can subtract the start time from the current time. With pauses that sum is wrong, and since the pause takes effect in a worker task, the caller does not know the exact moment either. The class that performs the pause is therefore the right place to count, and getRecordedMillis becomes part of the feature.

An example shows the difference. Suppose start returns when SystemClock.elapsedRealtime is 10000, the user is interrupted at 14000 and ready again at 60000, and the recording stops at 63000. With the present lines the recorder captures from 10000 to 63000, so the file holds about 53 seconds, 46 of which are the interruption. With the new lines, a pause at 14000 closes a stretch of 4000, the resume at 60000 opens another, and the stop adds 3000. getRecordedMillis then returns 7000, and the file holds about seven seconds of audio.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed during a recording, which would make the length jump or even turn negative. The result is still a measurement around the MediaRecorder calls and not a reading of the encoded file, so it can differ slightly from the duration stored in the container. That is good enough for a timer on a screen.

The state consists of a paused flag, the milliseconds already counted and the start of the running stretch. Three separate fields would be a trap, because a timer will probably read them on the main thread while a worker task is updating them, and it could count one stretch twice. Taking the lock in the getter is no better, since the start task holds that lock during prepare and the main thread could stall. I therefore put the three values into a small immutable Progress object behind one volatile field, and each change replaces the whole object.

Audio focus belongs to the pause as well. requestAudioFocus takes transient focus only when isMusicActive is true, and releaseRecorder gives it back when the recording ends. If the focus were kept during a long pause, the music would stay silent for no reason. pauseRecord therefore calls abandonAudioFocus once the recorder has paused, and resumeRecord calls requestAudioFocus before capture continues, so that music which has started again is asked to stop first. The comment in requestAudioFocus speaks of the whole recording and has to be corrected.

Failures need some care. If pause throws, the recorder is probably still capturing, so the state must keep saying that it is not paused, and the focus stays where it is. If resume throws, the recording remains paused and the focus just requested is given back. I do not route either case through handleError, because that clears outputPath and reports recordError although the recording can still be stopped or cancelled normally. A caller finds out through isPaused.

The existing operations also have to handle the new state. Stopping is allowed from a pause, and the stop task closes the count before it calls stop on the recorder, so the time spent finalising the file is not counted. The length stays readable afterwards, which is useful to whoever is told that the recording is finished. A successful start begins a fresh count before recordStart is called. startRecord also clears the old count on the calling thread, so a timer does not briefly show the length of the previous recording.

Cancelling should leave no length and no paused flag behind. The cancel task currently sets outputPath to null and recording to false, which is exactly what resetState does, so I let it call resetState and clear the progress there. The setup failure path goes through handleError, which also calls resetState, so all of these cases share one place.

For existing callers nothing changes in signature. AudioRecorder owns a Recorder and calls startRecord, stopRecord, cancelRecord and getOutputPath on it, and all of these keep their meaning. To offer pausing to the rest of the program it will need methods of its own that forward to the new ones, which is a separate step. RecordListener is also defined elsewhere, so I add no callback to it. Screens can read isPaused and getRecordedMillis on the tick that drives their timer.

A test on a device with API level 24 or higher should record, pause, wait, resume and stop, and then check that there is one file and that getRecordedMillis is close to the two captured stretches without the wait. It should also check that a second pause changes nothing, that stopping while paused yields a playable file, and that cancelling while paused leaves isPaused false and the length at 0. With music playing, the focus should be given back on pause and taken again on resume. On an older system, pauseRecord should leave the recording running and isPaused false.

@@ -2,13 +2,16 @@
  * Records microphone audio to an AAC .m4a file in a set output directory using one MediaRecorder.
  * An AtomicBoolean flag gates start, stop and cancel on the calling thread. The MediaRecorder work
  * runs in tasks handed to JobWorker, and these tasks lock on the Recorder. Stopping keeps the file
- * and reports its path, while cancelling deletes it.
+ * and reports its path, while cancelling deletes it. On Android 7.0 and later a recording can also
+ * be paused and resumed within the same file, and the time spent paused is not counted.
  */
 package com.bralefen.audio
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.engine.logfile.LogManagerLite
 import com.bralefen.env.AppEnvLite
 import com.bralefen.utils.FileUtilsLite
@@ -26,6 +29,42 @@
     private var outputPath: String? = null
     private var listener: RecordListener?= null
     private val recording = AtomicBoolean(false)
+
+    /**
+     * How far the current recording has come. An instance is never changed, only replaced, so a
+     * reader on another thread always sees a paused flag and times that belong together.
+     * closedMillis is the length of the stretches that have ended. runningSince is the
+     * elapsedRealtime at which the running stretch began, or null if none is running.
+     */
+    private class Progress(val paused: Boolean, val closedMillis: Long, val runningSince: Long?) {
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return closedMillis
+            return closedMillis + SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Begins a new stretch on top of the time recorded so far.
+         */
+        fun running(): Progress {
+            return Progress(false, elapsedMillis(), SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Ends the running stretch, if there is one, and keeps its length.
+         */
+        fun halted(paused: Boolean): Progress {
+            return Progress(paused, elapsedMillis(), null)
+        }
+
+        companion object {
+            val IDLE = Progress(false, 0L, null)
+        }
+    }
+
+    @Volatile
+    private var progress = Progress.IDLE
+
     /**
      * This tracks whether focus was taken, so abandonAudioFocus gives up only focus that this
      * class requested.
@@ -57,6 +96,8 @@
         if(!recording.compareAndSet(false, true)){
             return
         }
+        // The length of the previous recording must not show up as the length of this one.
+        progress = Progress.IDLE
         // 出现上次没结束的录音，直接关闭
         releaseRecorder()
         JobWorker.submit_IO {
@@ -80,6 +121,7 @@
                     recorder?.setOutputFile(outputPath)
                     recorder?.prepare()
                     recorder?.start()
+                    progress = Progress.IDLE.running()
                     listener?.recordStart()
                 }catch (e: Exception){
                    e.printStackTrace()
@@ -105,12 +147,12 @@
                 releaseRecorder()
                 // Once this task runs, the partial file is gone and getOutputPath returns null.
                 outputPath?.let { FileUtilsLite.deleteRecursive(it) }
-                outputPath = null
-                recording.set(false)
+                resetState()
             }
         }
     }
     private fun resetState(){
+        progress = Progress.IDLE
         outputPath = null
         recording.set(false)
     }
@@ -126,6 +168,8 @@
             override fun doInBackground(): Any? {
                 LogManagerLite.getInstance().log("AudioRecorder", "stopRecord")
                 synchronized(this@Recorder) {
+                    // The length stays readable after the stop; finalising the file is not counted.
+                    progress = progress.halted(false)
                     try { recorder?.stop() } catch (e: Exception) { e.printStackTrace() }
                     releaseRecorder()
                 }
@@ -141,6 +185,84 @@
         })
 
     }
+    /**
+     * 当前系统是否支持暂停录音，MediaRecorder 从 Android 7.0 起才支持
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    fun isPaused(): Boolean {
+        return progress.paused
+    }
+
+    /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     */
+    fun getRecordedMillis(): Long {
+        return progress.elapsedMillis()
+    }
+
+    /**
+     * 暂停录音，之后可以继续录制到同一个文件
+     */
+    fun pauseRecord() {
+        //未在录制或系统不支持，直接返回
+        if (!recording.get() || !isPauseSupported()) {
+            return
+        }
+        JobWorker.submit_IO {
+            LogManagerLite.getInstance().log("AudioRecorder", "pauseRecord")
+            synchronized(this@Recorder) {
+                // A stop or cancel may have come first, or the recording is already paused.
+                val current = recorder
+                if (!recording.get() || current == null || progress.paused) {
+                    return@submit_IO
+                }
+                try {
+                    current.pause()
+                } catch (e: Exception) {
+                    // The recording goes on, so it is not marked as paused.
+                    e.printStackTrace()
+                    return@submit_IO
+                }
+                // Other players may go on while nothing is being captured.
+                abandonAudioFocus()
+                progress = progress.halted(true)
+            }
+        }
+    }
+
+    /**
+     * 继续已暂停的录音
+     */
+    fun resumeRecord() {
+        //未在录制或系统不支持，直接返回
+        if (!recording.get() || !isPauseSupported()) {
+            return
+        }
+        JobWorker.submit_IO {
+            LogManagerLite.getInstance().log("AudioRecorder", "resumeRecord")
+            synchronized(this@Recorder) {
+                val current = recorder
+                if (!recording.get() || current == null || !progress.paused) {
+                    return@submit_IO
+                }
+                try {
+                    // Music that started again during the pause is asked to stop first.
+                    requestAudioFocus()
+                    current.resume()
+                } catch (e: Exception) {
+                    // The recording stays paused, so the focus is given back.
+                    e.printStackTrace()
+                    abandonAudioFocus()
+                    return@submit_IO
+                }
+                progress = progress.running()
+            }
+        }
+    }
+
     private fun handleError(){
         resetState()
         listener?.recordError()
@@ -164,7 +286,7 @@
         val audioManager = AppEnvLite.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val isPlaying = audioManager.isMusicActive
         // Transient focus is requested only while music is playing, which asks other players to
-        // pause during the recording.
+        // pause while audio is captured. pauseRecord gives the focus back and resumeRecord asks again.
         if (isPlaying) {
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             hasAudioFocus = true
